Upcoming times get a countdown in minutes or hours while they are less than a day away, and a calendar date after that. An event that starts tomorrow evening therefore shows only its date when it is viewed this morning, so the reader must work out that it is tomorrow and cannot see the start time. When a future time is at least 24 hours away but still falls on the next calendar day, show the localized "tomorrow at HH:mm" text instead. Event and promo labels should both pick this up. Countdowns, later dates and the less-than-a-day flag must stay as they are.

getFutureTimePair chooses its text from diff, the distance between _time and now. Once diff reaches DAYS.toMillis(1), which is 86400000 ms, the code goes straight to the calendar-date branch. That branch probably prints only a day and a month name, plus a year where needed, so the hour is lost at the point where a reader is planning the next day. The cause is that the branches look only at elapsed time and never ask which calendar day the target falls on.

The helper is already partly prepared for this wording. The TYPE enum has a TOMORROW_AT constant, but formatWithType has no branch for it, so it falls to else and yields null. YESTERDAY_AT, just above TOMORROW, shows the pattern to follow: it treats value as a timestamp, passes it through formatHourMinute and puts the result into a format string. TOMORROW_AT can do the same with tomorrowAtFormat. I still have to check that the resource behind tomorrowAtFormat takes a single string argument in every locale, as the yesterday one presumably does.

Suppose it is Monday 10:00 and the event starts on Tuesday at 18:30, with no clock change in between. The diff is 32.5 hours, or 117000000 ms, so today the result is the calendar date with false. With the new branch the same input gives the tomorrow text filled with 18:30, still with false. If the event starts on Tuesday at 09:00 instead, diff is 23 hours, and both the present and the new code return the HOURS_S text for 23 with true.

I put the new check after the diff < DAYS.toMillis(1) branch and not before it. Checking for tomorrow first would replace countdowns such as the 23-hour one, and those are the more useful text when the time is close. It would also raise the question of what the Boolean should be for times under a day. With this order, every input that reaches the new branch is at least 24 hours ahead, so false is the correct value, and the documented meaning of the Boolean does not change.

For the day test I could subtract 24 hours from _time and ask whether the result is today, but that goes wrong around clock changes. If tomorrow is 25 hours long, 23:30 tomorrow minus 24 hours is still 00:30 tomorrow, so the event would be missed. Adding one calendar day to now and comparing yyyyMMdd strings avoids this. I keep the test in a private isTomorrow that receives the same now that diff was computed from, so the two decisions cannot disagree if midnight passes between two clock reads.

The upper edge follows from the calendar comparison. With now at Monday 10:00, Tuesday 23:59 is still tomorrow, while Wednesday 00:00 goes on to the calendar-date branch as it does today. Late in the evening the window is small: at 23:50, only times in the last ten minutes of the next day are both 24 hours away and still tomorrow. That is right, because everything earlier is covered by the minute and hour countdowns.

Once TOMORROW_AT has a branch, the else in formatWithType should have nothing left to catch, so I drop it. The when is used as an expression over an enum, so the compiler then insists that every constant is handled, and a later constant cannot silently produce null the way this one does. The comment about TOMORROW_AT yielding null becomes false and has to be rewritten. The comment on the Boolean and the KDoc of getFutureTimePair also need to mention the new case.

The event list items call getFutureTimePair directly and the promo item calls getFutureTimeText, so all of them probably show the new text without being touched. A test should pin a target at least 24 hours ahead on the next day, expecting the tomorrow text and false, then one just under 24 hours, expecting hours and true, and one two calendar days ahead, expecting the date. Since now comes from the system clock, the first case should build its target from the end of the next calendar day, not from a fixed offset such as 30 hours, which lands on the wrong day when the test runs in the evening.

@@ -143,8 +143,8 @@
             else -> 2
         }
 
-        // An ordinal outside the enum throws. TOMORROW_AT has no branch, so it falls to else and
-        // yields null. For NOW, YESTERDAY and the single-unit types the value is ignored.
+        // An ordinal outside the enum throws. Every constant has its own branch, so there is no
+        // else. For NOW, YESTERDAY and the single-unit types the value is ignored.
         return when (TYPE.values()[typeIndex]) {
             TYPE.NOW ->
                 nowText
@@ -174,6 +174,9 @@
                 String.format(Locale.getDefault(),yesterdayAtFormat, formatHourMinute(value))
             TYPE.TOMORROW ->
                 tomorrowText
+            // As with YESTERDAY_AT, the value is a timestamp rather than a count.
+            TYPE.TOMORROW_AT ->
+                String.format(Locale.getDefault(), tomorrowAtFormat, formatHourMinute(value))
             TYPE.DAYS ->
                 "$value ${dayForms[form]} $agoText"
             TYPE.DAYS_S ->
@@ -196,8 +199,6 @@
                 "$value ${yearForms[form]} $agoText"
             TYPE.YEARS_S ->
                 "$value ${yearShortForms[form]}"
-            else ->
-                null
         }
     }
 
@@ -389,7 +390,24 @@
     }
 
     /**
-     * Generate future time ("in n time period")
+     * Flag determine time is on the calendar day after [now], in the default time zone.
+     * Both arguments are in milliseconds. One calendar day is added rather than 24 hours, so
+     * a day of 23 or 25 hours does not shift the boundary.
+     */
+    private fun isTomorrow(timeMillis: Long, now: Long): Boolean {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return sdf.format(tomorrow.time) == sdf.format(Date(timeMillis))
+    }
+
+    /**
+     * Generate future time ("in n time period"), "tomorrow at HH:mm" or a calendar date
+     *
+     * "Tomorrow" is used only when the time is at least 24 hours away and still falls on the next
+     * calendar day; anything closer is shown in minutes or hours.
      *
      * @param time UNIX time in seconds
      * @return (String,Boolean) Pair —
@@ -408,8 +426,8 @@
 
         val diff = _time - now
 
-        // The Boolean is true in the three branches under one day and false for the calendar-date
-        // branch.
+        // The Boolean is true in the three branches under one day and false for the tomorrow and
+        // calendar-date branches.
         val result = if (diff < HOURS.toMillis(1)) {
             Pair(formatWithType(diff / MINUTES.toMillis(1), TYPE.MINUTES_S.ordinal), true)
         } else if (diff < HOURS.toMillis(2)) {
@@ -418,6 +436,10 @@
             Pair(formatWithType(diff, TYPE.HOUR_S.ordinal), true)
         } else if (diff < DAYS.toMillis(1)) {
             Pair(formatWithType(diff / HOURS.toMillis(1), TYPE.HOURS_S.ordinal), true)
+        } else if (isTomorrow(_time, now)) {
+            // A full day or more ahead, but still on the next calendar day: at 10:00 this covers
+            // tomorrow from 10:00 until midnight.
+            Pair(formatWithType(_time, TYPE.TOMORROW_AT.ordinal), false)
         } else {
             var currentStr: String? = null
 
